The buttress thread screen's `inject` method is one long block that mixes two jobs. It wires the toolbar controller and preferences, and it also assembles the whole data layer. It casts the same graph nodes again and again: the singleton component is cast to `ProviderHolder` three times and the database module twice. The pitch row factory also gets a bare literal 3.

Please restructure the wiring so that:
- each graph node is resolved once;
- the data source is assembled in clear, separate steps;
- the factory value has a name.

Every result, exception and order of effects must stay as it is today.

Today `inject` does everything inline. It casts the incoming `ThreadComponent` to `AppComponentImpl` and creates the `ThreadProfileDialog`. It then reaches into `component.singletonComponent` through a `ProviderHolder` cast for the toolbar controller provider, and again for the context provider that feeds `RawFileReaderFactory.create`. After that it casts `component.module` to `ThreadDatabaseModule` once for each of the two DAOs. It checks both DAOs with `Preconditions.checkNotNull` and builds the `ButtressRepository`. It casts the singleton component a third time to fetch a `Context`. Finally it builds `PitchRowFactory` with the literal 3 and assigns `presenter`.

None of this is wrong, but it is hard to read and awkward to change. The screen-level wiring (dialog, toolbar controller, preferences) sits in the same block as the data-layer assembly. The repeated casts make every line longer than it needs to be. The meaning of 3 lives only in a comment in the middle of the method.

I want `inject` to hold only the fragment's own fields plus one call that yields the finished data source. I will split the data layer into three private static steps, each with clear inputs:
- `createDataSource` takes the resolved `ProviderHolder` and the component;
- `createRepository` takes the reader and the cast `ThreadDatabaseModule`;
- `createPitchRowFactory` takes the context.

The literal becomes `PITCH_ROW_FACTORY_CODE`. It sits beside the other screen-specific values (`titleId`, `subtitleId`, `profileResourceId`), and it carries the comment about the 4, 5 and 6 used by the sibling fragments. I keep the code name neutral because the comment only says the value is passed through unchanged.

I also considered turning the steps into instance methods or overridable hooks, so a test could swap the repository. The class is final, so overriding is not an option. That would also be a new seam rather than a cleanup. Static helpers make it obvious that the data source depends only on what is passed in, not on fragment state. I also considered holding `buttressDb` in a local, but its type is declared elsewhere. Passing the cast `ThreadDatabaseModule` into `createRepository` avoids naming that type and still removes the duplicate cast.

The main constraint is that the observable order of effects stays the same. This matters because a misconfigured graph fails partway through, leaving some fields assigned and others not.

I keep `threadProfileDialog = new ThreadProfileDialog()` before the `ProviderHolder` cast, so a bad singleton component still fails after the dialog exists. The toolbar controller and preferences follow in their old order.

Inside `createDataSource`, the reader is created first. The `ThreadDatabaseModule` cast comes next, as an argument to `createRepository`; it is evaluated after the reader line, which matches today's position. Within `createRepository` the order is the thread DAO and its check, then the pitch DAO and its check, then the repository. After that, `createDataSource` fetches the context and builds the factory. `presenter` is assigned in `inject` only after `createDataSource` returns, just as today it is assigned on the last line.

Two examples show the behaviour is unchanged.

For a well-formed graph where both DAOs are non-null:
- Today: `presenter` ends up as a `ButtressThreadDataSource` over a repository with that reader and both DAOs, plus a `PitchRowFactory(context, 3)`.
- After the change: it ends up as a data source over the same repository and `PitchRowFactory(context, PITCH_ROW_FACTORY_CODE)`, which is `PitchRowFactory(context, 3)`.

For a graph where `getButtressPitchDao` returns null:
- Today: the dialog, toolbar controller and preferences are set and the reader is built. The thread DAO passes its check, and `Preconditions.checkNotNull` throws `NullPointerException` on the pitch DAO. No repository is built and `presenter` stays unset, so a later `getPresenter` throws `UninitializedPropertyAccessException` naming presenter.
- After the change: the same fields are set and the same exception is thrown from inside `createRepository`. `presenter` stays unset because the assignment in `inject` never runs.

Several comments must stay true after the move:
- The comment about the reader being built from the context provider moves with that line into `createDataSource`.
- The comments about the DAO checks and about building the repository only after both checks move into `createRepository` unchanged, since they still describe those lines.
- The ClassCastException comment in `inject` is reworded: each graph node is now cast once, and each cast still throws ClassCastException on a foreign implementation.
- The header comment at the top of the file describes the order of assembly, so it is reworded to mention the single casts and the separate assembly steps.
- The `getPresenter` comment still holds, because `inject` and `setPresenter` remain the only writers of the field besides direct access.

No public surface changes. `inject`, `getPresenter`, `setPresenter`, the public `presenter` field, `Companion` and the three id getters keep their signatures. The new helpers and the constant are private. `ThreadsPresenter` still constructs the fragment with the no-argument constructor and navigates to it. The screen test that checks `instanceof ButtressThreadFragment` is unaffected.

No new imports are needed. `Context`, `RawFileReader`, `ThreadDatabaseModule`, `ProviderHolder`, `RawFileReaderFactory`, `ButtressRepository`, both DAO types, `PitchRowFactory` and `Preconditions` are all imported already. They are used the same way they are used now.

A test for this should do three things:
- Inject a fake graph and assert that `getPresenter` returns a data source only after `inject`.
- Verify that a null pitch DAO makes `inject` throw `NullPointerException` while `getPresenter` still throws `UninitializedPropertyAccessException`.
- Check that a `component.module` of the wrong type throws ClassCastException after the toolbar controller and preferences are already assigned.

Together these pin down the order-of-effects guarantee that the restructure must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Sets up the buttress thread screen on top of SingleThreadFragment. inject takes the toolbar
- * controller, the preferences and a context provider from the component graph. It opens the
- * buttress thread and pitch DAOs from the database module and combines them with a raw file reader
- * into a ButtressRepository. That repository and a PitchRowFactory make up the
- * ButtressThreadDataSource that getPresenter returns. inject must run before getPresenter, which
- * otherwise throws.
+ * controller, the preferences and a context provider from the component graph, casting each graph
+ * node once. The data source is assembled in separate steps: the buttress thread and pitch DAOs
+ * from the database module are combined with a raw file reader into a ButtressRepository, and that
+ * repository and a PitchRowFactory make up the ButtressThreadDataSource that getPresenter returns.
+ * inject must run before getPresenter, which otherwise throws.
  */
 package com.jalmenia.handbooklocksmith.presentation.treadsTab.buttress;
 
@@ -60,31 +60,30 @@
     @Override
     public void inject(ThreadComponent threadComponent) {
         Intrinsics.checkNotNullParameter(threadComponent, "threadComponent");
-        // Dependencies are wired by hand from the component graph
+        // Dependencies are wired by hand from the component graph. Each graph node is cast once,
+        // and each cast throws ClassCastException if the graph holds an implementation of another
+        // type.
         AppComponentImpl component = (AppComponentImpl) threadComponent;
         threadProfileDialog = new ThreadProfileDialog();
-        // Each cast throws ClassCastException if the graph holds an implementation of another
-        // type.
-        rootToolbarController = ((ProviderHolder) component.singletonComponent)
-                .toolbarControllerProvider.get();
+        ProviderHolder providers = (ProviderHolder) component.singletonComponent;
+        rootToolbarController = providers.toolbarControllerProvider.get();
         prefs = ((SettingsPreferencesHolder) component.parentComponent.module).getPreferences();
+        // The field is assigned only once the whole data source has been built.
+        presenter = createDataSource(providers, component);
+    }
+
+    /**
+     * Builds the screen's data source from the resolved providers and the database module of the
+     * component graph, in this order: reader, DAOs, repository, context, pitch row factory.
+     */
+    private static ButtressThreadDataSource createDataSource(ProviderHolder providers,
+                AppComponentImpl component) {
         // The reader is built from the context provider itself, not from a context fetched here.
-        RawFileReader reader = RawFileReaderFactory
-                .create(((ProviderHolder) component.singletonComponent).contextProvider);
-        ButtressThreadDao buttressThreadDao = ((ThreadDatabaseModule) component.module).buttressDb.getButtressThreadDao();
-        // Throws NullPointerException at once on a null DAO, so a missing DAO fails here and not
-        // inside the repository.
-        Preconditions.checkNotNull(buttressThreadDao);
-        ButtressPitchDao buttressPitchDao = ((ThreadDatabaseModule) component.module).buttressDb.getButtressPitchDao();
-        Preconditions.checkNotNull(buttressPitchDao);
-        // The repository is built only after both DAO checks have passed.
-        ButtressRepository repository = new ButtressRepository(reader, buttressThreadDao, buttressPitchDao);
-        Context context = ((ProviderHolder) component.singletonComponent).contextProvider
-                .getContext();
-        // The value 3 is passed through unchanged. The buttress strength, conical inch and conical
-        // lock fragments pass 4, 5 and 6 to the same factory.
-        PitchRowFactory pitchRowFactory = new PitchRowFactory(context, 3);
-        presenter = new ButtressThreadDataSource(repository, pitchRowFactory);
+        RawFileReader reader = RawFileReaderFactory.create(providers.contextProvider);
+        ButtressRepository repository =
+                createRepository(reader, (ThreadDatabaseModule) component.module);
+        Context context = providers.contextProvider.getContext();
+        return new ButtressThreadDataSource(repository, createPitchRowFactory(context));
     }
 
     @Override
@@ -105,9 +104,25 @@
         this.presenter = buttressThreadDataSource;
     }
 
+    private static ButtressRepository createRepository(RawFileReader reader,
+                ThreadDatabaseModule databaseModule) {
+        ButtressThreadDao buttressThreadDao = databaseModule.buttressDb.getButtressThreadDao();
+        // Throws NullPointerException at once on a null DAO, so a missing DAO fails here and not
+        // inside the repository.
+        Preconditions.checkNotNull(buttressThreadDao);
+        ButtressPitchDao buttressPitchDao = databaseModule.buttressDb.getButtressPitchDao();
+        Preconditions.checkNotNull(buttressPitchDao);
+        // The repository is built only after both DAO checks have passed.
+        return new ButtressRepository(reader, buttressThreadDao, buttressPitchDao);
+    }
+
     private final int titleId = R.string.buttress_title;
     private final int subtitleId = R.string.buttress_source;
     private final int profileResourceId = R.drawable.buttress_profile;
+
+    // Passed through unchanged to PitchRowFactory. The buttress strength, conical inch and
+    // conical lock fragments pass 4, 5 and 6 to the same factory.
+    private static final int PITCH_ROW_FACTORY_CODE = 3;
 
     @Override
     public int getTitleId() {
@@ -123,4 +138,8 @@
     public int getProfileResourceId() {
         return profileResourceId;
     }
+
+    private static PitchRowFactory createPitchRowFactory(Context context) {
+        return new PitchRowFactory(context, PITCH_ROW_FACTORY_CODE);
+    }
 }
